A test can open the app and get its main activity, but it cannot find out what happens when Android ends that activity in the background and later brings it back. Nothing that launching hands back lets a test save the activity's state, end it and open it again from that state, so a lost tab or search form would go unnoticed. The host should be able to do this to the activity opened last and return the new one. The saved state should pass through the same serialisation as on a device. Existing launches must behave as they do now.

`launch()` builds `MainTabActivity` with `Robolectric.buildActivity(...)`, calls `setup()` and returns only `get()`. The `ActivityController` that drives the lifecycle is dropped at that point. A test is left with a bare activity and no supported handle for pausing, stopping, saving or destroying it.

That matters because restoring from saved state is ordinary life for an Android app. When the system wants memory back, it stops the activity in the background, keeps its saved state and destroys it. It later creates a new instance from that state. The object comment says `AppHost` plays the host's part for tests, and this is the host's work, so it belongs here and not in each test. Calling `launch()` a second time is no substitute: its `setup()` passes no saved state, so the second activity always starts fresh.

I keep the controller in a private `opened` property, which `launch()` fills on its way to the same `get()` call. The alternative is to return the controller from `launch()`, but the tests use the result directly as a `MainTabActivity`, so that would break them. With the property, the return type, the intent and the lifecycle calls in `launch()` stay as they are, and only the reference is kept as well.

The new operation is `reopen(main)`. It takes the activity as an argument, although `opened` already knows it, because `AppHost` is an object and can outlive a single test. A controller left by an earlier test could otherwise be driven by mistake. Comparing `it.get() === main` catches that, and also catches a test that passes an instance it has already replaced. Both cases fail at once with an `IllegalStateException` and a short message.

The order is pause, stop, save, destroy, which is the order Android uses from version 9 on. The new activity is built with `main.intent`, so it gets the intent the old one held, and `setup(state)` then runs creation together with the restore step. `LaunchActivity` plays no part, because the system restores the activity that was open and does not go through the launcher again. The process lives on, so anything the app holds in static fields survives. I say so in the comment, since a test must not take this for a full process death.

Handing the same `Bundle` object straight to the new activity would be simpler, but it would hide a real class of faults. In memory, a bundle keeps live references, so a value that cannot be written to a `Parcel` would seem to survive. `parcelled` therefore writes the state to a `Parcel`, rewinds it and reads it back with the class loader of `MainTabActivity`, which the app's own `Parcelable` classes need. The `Parcel` is recycled in a `finally` block, so a failed write does not leak it.

Take a test that launches once and gets activity A, then wants a restored copy. Under the present lines the nearest it can do is call `launch()` again, which gives activity B whose `onCreate` receives null, while A is never stopped. Under the new lines `reopen(A)` destroys A and returns B, whose `onCreate` receives the bundle A saved. If A saved the string "villa" under some key, B reads "villa" under that key. If A saved a `Serializable` that holds a field which cannot be serialised, the write throws inside `reopen` and the test fails there.

A second example concerns the identity check. After two launches giving A and then B, `opened` drives B. `reopen(A)` throws without touching either activity, while `reopen(B)` returns a new C and makes C the one that can be reopened next. Calling `reopen(C)` afterwards therefore works, so a test can go through several rounds. The old reference is dead after each round, and any views a test looked up in it must be found again in the returned activity.

A test should pin down that the returned activity is a different instance, that `isDestroyed` is true for the old one, and that passing the old one again throws. The more useful tests come next: select a tab or fill in part of the search form, reopen, and compare what is shown. Whether the app passes those still has to be checked. Background results may arrive late after a restore, so such tests should probably poll with `waitFor`, as they already do after a launch.

@@ -3,12 +3,15 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import com.google.firebase.FirebaseApp
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import org.robolectric.RuntimeEnvironment
 import com.weltero.TurkeyHomes.controller.LaunchActivity
 import com.weltero.TurkeyHomes.controller.MainTabActivity
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import stub.backend.BackendStub
 import java.net.ServerSocket
@@ -16,13 +19,17 @@
 
 /**
  * Plays the host's part for tests and the start: the backend replacement on 127.0.0.1, and the
- * launcher starting LaunchActivity, which moves on to MainTabActivity.
+ * launcher starting LaunchActivity, which moves on to MainTabActivity. It also plays the system
+ * that ends MainTabActivity in the background and brings it back from its saved state.
  */
 object AppHost {
     init {
         // Android's VM name: Retrofit then delivers callbacks on the main looper, as on a device.
         System.setProperty("java.vm.name", "Dalvik")
     }
+
+    /** Drives the MainTabActivity opened last, by launch or by reopen. */
+    private var opened: ActivityController<MainTabActivity>? = null
 
     val backendUrl: String by lazy {
         val server = BackendStub.start()
@@ -60,7 +67,32 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get()
         val next = waitFor { shadowOf(launch).nextStartedActivity }
         assertEquals(MainTabActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(MainTabActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainTabActivity::class.java, next).setup().also { opened = it }.get()
+    }
+
+    /**
+     * What Android does to an activity in the background when it wants the memory back: save its
+     * state, end it, and later open a new one from that state, which is returned. The process lives
+     * on, so what the app keeps in static fields stays.
+     */
+    fun reopen(main: MainTabActivity): MainTabActivity {
+        val controller = checkNotNull(opened?.takeIf { it.get() === main }) { "not the MainTabActivity opened last" }
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        val state = parcelled(saved)
+        return Robolectric.buildActivity(MainTabActivity::class.java, main.intent).setup(state).also { opened = it }.get()
+    }
+
+    /** The state as it comes back from the system: written out and read again, not the same objects. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainTabActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Runs the main looper, letting background threads and the backend answer, until block gives a value. */
